While deselection is enabled, the empty choice is only put at the top when the list has none. If an item is later inserted at the front, for example with insert(item, 0), the empty choice drifts down. The drop-down list then crashes on the row that holds the empty choice and leaves the real first row unstyled. The empty choice should always be first, and every drop-down row should render correctly.

Today notifyDataSetChanged only asks whether a null is present at all. getPosition(null) returning -1 triggers insert(null, 0), and any index of 0 or more counts as settled. getDropDownView, though, assumes the placeholder is exactly at position 0 whenever deselectionEnabled is true. Those two ideas drift apart once anything is inserted ahead of the null. ArrayAdapter's insert notifies, which re-enters notifyDataSetChanged. There getPosition(null) returns 1, so nothing is corrected. The GenderAdapter subclass turns deselection on, so it is exposed to this.

Take the list [null, Male, Female] and then insert(Other, 0). The result today is [Other, null, Male, Female]. For drop-down position 0, getView builds a proper holder row, but getDropDownView returns it early because position == 0. That row never gets dropDownTextColor, centred gravity or its divider state. For position 1, getView sees a null item and returns the bare zero-height View whose tag is null. The cast gives a null holder, and holder.text throws a NullPointerException. With the fix, the same insert ends in [null, Other, Male, Female]. Position 0 is the collapsed placeholder, and positions 1 to 3 are styled rows, with the divider hidden only at position 3.

I fix this in two places, because each guards against a different failure. First, notifyDataSetChanged moves a placeholder found at an index above 0 back to the top. It calls remove(null) and then reads getPosition(null) again. When notify-on-change is on, remove re-enters this method, which sees -1 and inserts null at 0, so the fresh index is 0 and nothing more happens. When a caller has turned notify-on-change off, remove does not re-enter, so the index is -1 and the existing insert branch puts the null at 0. I rely on the recomputed index because ArrayAdapter gives no getter for that flag. The disable branch stays as it is and still removes any null. Second, getDropDownView identifies the placeholder the way getView does, by deselectionEnabled with a null item, and not by position. A subclass that reorders the list without notifying then still cannot reach the holder cast with a bare View. With the first change in place, the two conditions agree whenever the list is settled.

An alternative is to check whether the view's tag is a UserViewHolder. However, getUserView belongs to the subclass, and matching getView's own item test keeps both methods consistent. The comment on notifyDataSetChanged about inserting or removing at most one null has to be widened to cover the move, and the comment in getDropDownView no longer ties the placeholder to position 0.

A test should check several things. After insert(x, 0) with deselection on, getItem(0) is null and getItem(1) is x. The same holds with setNotifyOnChange(false) followed by an explicit notifyDataSetChanged. getDropDownView at every position returns without throwing. Disabling deselection still leaves no null in the list.

@@ -36,9 +36,10 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = getView(position, convertView, parent);
-        // While deselection is on, position 0 is the null placeholder, a bare View with no holder
-        // tag, so it is returned before the holder cast below.
-        if(deselectionEnabled && position == 0){
+        // While deselection is on, the null item is the placeholder, a bare View with no holder
+        // tag, so it is returned before the holder cast below. It is matched by item, the same
+        // test getView uses, so a real row at position 0 is still styled.
+        if(deselectionEnabled && getItem(position) == null){
             return view;
         }
 
@@ -79,10 +80,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // getPosition(null) finds the placeholder or returns -1, so repeated calls insert or
+        // getPosition(null) finds the placeholder or returns -1, so repeated calls insert, move or
         // remove at most one null. ArrayAdapter's insert and remove notify by default and re-enter
         // this method, which then finds the list already settled.
         int index = getPosition(null);
+        if(deselectionEnabled && index > 0) {
+            // A placeholder pushed down, e.g. by insert(item, 0), is taken out so it goes back on
+            // top: either by the re-entered call or, with notify-on-change off, by the branch below.
+            this.remove(null);
+            index = getPosition(null);
+        }
         if(deselectionEnabled && index < 0) {
             this.insert(null, 0);
         }else if(!deselectionEnabled && index >= 0){
